In the rewarded-ad flow, several networks attach the ad's listener only after the ad has already been asked to load and show. Wortise, AppLovin, IronSource and Appodeal all do this. Any load failure, show event or reward that arrives first is either lost or goes to the listener left over from an earlier click, which holds another episode and index. The user can watch an ad and still not get the episode they tapped. Every network should have its listener in place before anything is loaded or shown. The long per-network chain in the click handler should also be easier to check for this ordering.

When the mode is not 0, the click handler takes the episode view holder and its adapter. It reads the rewarded network name from the settings and walks an if/else chain of string resources. Each branch drives one ad SDK inline, and after whichever branch runs the Dialog in data is dismissed. The order inside the branches is the problem. The Wortise branch builds a RewardedAd, calls loadAd(), calls showAd(), and only then calls setListener with a RewardedAdCallback. The AppLovin branch gets a MaxRewardedAd, loads it, shows it if isReady(), and only then sets the RewardedAdListener. IronSource calls loadRewardedVideo() and showRewardedVideo(...) before setLevelPlayRewardedVideoListener. Appodeal calls show before setRewardedVideoCallbacks.

For all four, any callback the SDK raises during or right after the load and show calls finds either no listener or a stale one. The callbacks I mean are a load failure, an open or close event, and above all the reward. The stale case is the worse one. IronSource.setLevelPlayRewardedVideoListener and Appodeal.setRewardedVideoCallbacks are static calls with no ad object, so the listener is probably process-wide. MaxRewardedAd.getInstance is keyed by unit id and probably hands back the same instance on every click.

Take a concrete case. The user taps the episode at index 1, and the IronSource branch installs a listener holding that holder, that LatestEpisodes and index 1. Later the user taps the episode at index 3. Under the present lines, loadRewardedVideo() and showRewardedVideo(...) run while the index 1 listener is still registered. Any event delivered in that window is handled with index 1, and the new listener only arrives afterwards. Under the new lines, the listener built with index 3 is registered first, so every event from this load and show carries index 3.

The Wortise case is simpler. A new RewardedAd is created on every click, so there is no stale listener. But any callback fired from loadAd() or showAd() before setListener runs has nowhere to go. After the change, setListener runs right after the constructor, so the ad has its RewardedAdCallback before it is ever loaded.

The other four networks are already fine on this point. Vungle.playAd takes its VungleAdListener2 as an argument. UnityAds.load takes its UnityAdLoadListener as an argument. The AdMob branch sets its AdFullScreenCallback before show, and show itself takes the RewardEarnedListener. The Facebook branch builds its AdsInterstitialListener and passes it into the load config before loadAd. Their order stays as it is.

The simplest fix would be to move four setListener-style lines up in their branches. That would fix today's behaviour. But the bug exists because each branch mixes building, registering, loading and showing inline, and nothing makes the order visible. All eight branches cast episodes to LatestEpisodes in the middle of a long call, so it is easy to miss where the listener lands. I want each network in its own private method with the same shape: build what is needed, register the listener, load, show. The chain in onClick then only dispatches by network name, and anyone adding a ninth network has a template that already has the order right.

I keep the dispatch chain itself in onClick rather than turning it into a map or a lookup on the resource ids. The comparisons use adapter.context.getString(...) at click time, and the existing comment explains that a value matching none of them shows no ad. Keeping the chain keeps that behaviour obviously the same. The Dialog in data is still dismissed after whichever branch ran, or after none matched.

The methods take the adapter and the holder as parameters, and read episodes and index from the fields as the branches did. Each method casts episodes to LatestEpisodes itself, exactly where the branch did, rather than once at the top of the default case. A cast at the top would throw a ClassCastException for a settings value that matches no network. Today that path never touches episodes, so it must keep working with any object in that field. I name the holder parameter holder so it does not read like the Object field target.

The mode 0 cast flow is not part of this problem and I leave it alone. StreamChoiceListener builds this listener with which, 0, its owner, the stream list and the History entry. The constructor, the public fields and the mode 0 path all stay exactly as they are, so that caller is unaffected.

Some behaviour stays exactly as it is. The AppLovin method still calls showAd() only when isReady() is true right after loadAd(). Whether the listener then shows the ad once it loads is up to RewardedAdListener, and probably it does, but this change does not alter that. Wortise still calls showAd() straight after loadAd(). IronSource still shows the placement named by getIronsourceRewardedPlacementName(). The AdMob method still shows the same Portuguese toast when adapter.admobRewardedAd is null and otherwise shows the held ad. The Facebook method still uses an interstitial with the Facebook interstitial unit id. The comments that explained individual branches move with their code into the methods.

One remaining edge case is a second click while an ad from the first is still on screen. Nothing here stops it today and nothing will after the change. What changes is that the listener for the newer click is installed before the newer load, so the newer ad's events go to the newer episode. Events still pending from the older ad may now reach the newer listener instead. For the global SDKs that was already true once the old code reached its set line, so the window does not widen.

A test should pin the order down for every network. With a stub or recording wrapper around each SDK call, it should check three things: for Wortise, setListener comes before loadAd and showAd; for AppLovin, setListener comes before loadAd; for IronSource and Appodeal, the listener is registered before load and show. It should also check that the listener gets the holder, the LatestEpisodes and the index passed to the constructor. Two more cases belong with it. An unrecognised network name must show nothing and still dismiss the Dialog, without casting episodes. The AdMob null case must still show the toast and dismiss.

The class comment says the ad's listener receives the episode list and index. I extend it to say this happens before the ad is loaded or shown, since that is now a guarantee of the class rather than an accident of each branch. A short comment on the first network method states the rule for all of them.

@@ -3,7 +3,7 @@
  * depends on the mode. Mode 0 sends the selected stream to an external casting app, with its
  * title, poster and request headers, and falls back to that app's store page. Any other mode shows
  * an ad from the network named in the app settings, gives the ad's listener the episode list and
- * index, and closes the clicked dialog.
+ * index before the ad is loaded or shown, and closes the clicked dialog.
  */
 package app.ui.listeners2;
 
@@ -125,47 +125,84 @@
         final String rewardedAdSelected = adapter.appSettings.getSettings().getRewardedAdNetwork();
 
         if (adapter.context.getString(R.string.wortise).equals(rewardedAdSelected)) {
-          // A new Wortise ad is created on every click, replacing any earlier one held by the
-          // adapter.
-          adapter.wortiseRewardedAd = new RewardedAd(adapter.context, adapter.appSettings.getSettings().getWortiseRewardedUnitId());
-          adapter.wortiseRewardedAd.loadAd();
-          adapter.wortiseRewardedAd.showAd();
-          adapter.wortiseRewardedAd.setListener(new RewardedAdCallback(target, (LatestEpisodes) episodes,index));
+          showWortiseAd(adapter, target);
         } else if (adapter.context.getString(R.string.applovin).equals(rewardedAdSelected)) {
-          adapter.applovinRewardedAd = MaxRewardedAd.getInstance(adapter.appSettings.getSettings().getApplovinRewardedUnitId(), (BaseActivity) adapter.context);
-          adapter.applovinRewardedAd.loadAd();
-          if (adapter.applovinRewardedAd.isReady()) adapter.applovinRewardedAd.showAd();
-          adapter.applovinRewardedAd.setListener(new RewardedAdListener(target, (LatestEpisodes) episodes,index));
+          showApplovinAd(adapter, target);
         } else if (adapter.context.getString(R.string.vungle).equals(rewardedAdSelected)) {
-          Vungle.loadAd(adapter.appSettings.getSettings().getVungleRewardedPlacementId(),new VungleCallbackStub());
-          Vungle.playAd(adapter.appSettings.getSettings().getVungleRewardedPlacementId(), new AdConfig(), new VungleAdListener2(target, (LatestEpisodes) episodes,index));
+          showVungleAd(adapter, target);
         } else if (adapter.context.getString(R.string.ironsource).equals(rewardedAdSelected)) {
-          IronSource.loadRewardedVideo();
-          IronSource.showRewardedVideo(adapter.appSettings.getSettings().getIronsourceRewardedPlacementName());
-          IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener(target, (LatestEpisodes) episodes,index));
+          showIronSourceAd(adapter, target);
         } else if (adapter.context.getString(R.string.unityads).equals(rewardedAdSelected)) {
-          // Unity Ads is only loaded here; the load listener receives the episode data and index.
-          UnityAds.load(adapter.appSettings.getSettings().getUnityRewardedPlacementId(), new UnityAdLoadListener(target, (LatestEpisodes) episodes,index));
+          loadUnityAd(adapter, target);
         } else if (adapter.context.getString(R.string.admob).equals(rewardedAdSelected)) {
-          // With no AdMob ad already held by the adapter, a short toast is shown instead of an ad.
-          if (adapter.admobRewardedAd == null) Toast.makeText(adapter.context,"Não foi possível carrega o anúncio!",Toast.LENGTH_SHORT).show();
-          else {
-            adapter.admobRewardedAd.setFullScreenContentCallback(new AdFullScreenCallback(target));
-            adapter.admobRewardedAd.show((BaseActivity) adapter.context,new RewardEarnedListener(target, (LatestEpisodes) episodes,index));
-          }
+          showAdmobAd(adapter, target);
         } else if (adapter.context.getString(R.string.facebook).equals(rewardedAdSelected)) {
-          // This branch uses a Facebook interstitial rather than a rewarded ad; its listener gets
-          // the ad object too, alongside the episode data.
-          com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(adapter.context, adapter.appSettings.getSettings().getFacebookInterstitialUnitId());
-          AdsInterstitialListener interstitialAdListener = new AdsInterstitialListener(target, interstitialAd, (LatestEpisodes) episodes,index);
-          interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+          showFacebookAd(adapter, target);
         } else if (adapter.context.getString(R.string.appodeal).equals(rewardedAdSelected)) {
-          Appodeal.show((BaseActivity) adapter.context,Appodeal.REWARDED_VIDEO);
-          Appodeal.setRewardedVideoCallbacks(new AdsRewardedListener(target, (LatestEpisodes) episodes,index));
+          showAppodealAd(adapter, target);
         }
         ((Dialog) data).dismiss();
         break;
       }
     }
   }
+
+  /**
+   * Each network method registers its listener before the ad is loaded or shown, so no load, show
+   * or reward callback can arrive while the ad has no listener or still has one from an earlier
+   * click with other episode data.
+   */
+  private void showWortiseAd(LatestEpisodesAdapter adapter, LatestEpisodesAdapter.EpisodeViewHolder holder) {
+    // A new Wortise ad is created on every click, replacing any earlier one held by the adapter.
+    adapter.wortiseRewardedAd = new RewardedAd(adapter.context, adapter.appSettings.getSettings().getWortiseRewardedUnitId());
+    adapter.wortiseRewardedAd.setListener(new RewardedAdCallback(holder, (LatestEpisodes) episodes,index));
+    adapter.wortiseRewardedAd.loadAd();
+    adapter.wortiseRewardedAd.showAd();
+  }
+
+  private void showApplovinAd(LatestEpisodesAdapter adapter, LatestEpisodesAdapter.EpisodeViewHolder holder) {
+    adapter.applovinRewardedAd = MaxRewardedAd.getInstance(adapter.appSettings.getSettings().getApplovinRewardedUnitId(), (BaseActivity) adapter.context);
+    adapter.applovinRewardedAd.setListener(new RewardedAdListener(holder, (LatestEpisodes) episodes,index));
+    adapter.applovinRewardedAd.loadAd();
+    if (adapter.applovinRewardedAd.isReady()) adapter.applovinRewardedAd.showAd();
+  }
+
+  private void showVungleAd(LatestEpisodesAdapter adapter, LatestEpisodesAdapter.EpisodeViewHolder holder) {
+    // The play listener is handed over with the play call itself.
+    Vungle.loadAd(adapter.appSettings.getSettings().getVungleRewardedPlacementId(),new VungleCallbackStub());
+    Vungle.playAd(adapter.appSettings.getSettings().getVungleRewardedPlacementId(), new AdConfig(), new VungleAdListener2(holder, (LatestEpisodes) episodes,index));
+  }
+
+  private void showIronSourceAd(LatestEpisodesAdapter adapter, LatestEpisodesAdapter.EpisodeViewHolder holder) {
+    IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener(holder, (LatestEpisodes) episodes,index));
+    IronSource.loadRewardedVideo();
+    IronSource.showRewardedVideo(adapter.appSettings.getSettings().getIronsourceRewardedPlacementName());
+  }
+
+  private void loadUnityAd(LatestEpisodesAdapter adapter, LatestEpisodesAdapter.EpisodeViewHolder holder) {
+    // Unity Ads is only loaded here; the load listener receives the episode data and index.
+    UnityAds.load(adapter.appSettings.getSettings().getUnityRewardedPlacementId(), new UnityAdLoadListener(holder, (LatestEpisodes) episodes,index));
+  }
+
+  private void showAdmobAd(LatestEpisodesAdapter adapter, LatestEpisodesAdapter.EpisodeViewHolder holder) {
+    // With no AdMob ad already held by the adapter, a short toast is shown instead of an ad.
+    if (adapter.admobRewardedAd == null) Toast.makeText(adapter.context,"Não foi possível carrega o anúncio!",Toast.LENGTH_SHORT).show();
+    else {
+      adapter.admobRewardedAd.setFullScreenContentCallback(new AdFullScreenCallback(holder));
+      adapter.admobRewardedAd.show((BaseActivity) adapter.context,new RewardEarnedListener(holder, (LatestEpisodes) episodes,index));
+    }
+  }
+
+  private void showFacebookAd(LatestEpisodesAdapter adapter, LatestEpisodesAdapter.EpisodeViewHolder holder) {
+    // This uses a Facebook interstitial rather than a rewarded ad; its listener gets the ad object
+    // too, alongside the episode data.
+    com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(adapter.context, adapter.appSettings.getSettings().getFacebookInterstitialUnitId());
+    AdsInterstitialListener interstitialAdListener = new AdsInterstitialListener(holder, interstitialAd, (LatestEpisodes) episodes,index);
+    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+  }
+
+  private void showAppodealAd(LatestEpisodesAdapter adapter, LatestEpisodesAdapter.EpisodeViewHolder holder) {
+    Appodeal.setRewardedVideoCallbacks(new AdsRewardedListener(holder, (LatestEpisodes) episodes,index));
+    Appodeal.show((BaseActivity) adapter.context,Appodeal.REWARDED_VIDEO);
+  }
 }
